The listening-problem diagnostic can hang. When a tap starts a check, the screen spins and waits for a location result before the server check begins. If the location service never answers, or only sends empty results, the circle spins forever. The server check never runs, and the user cannot tap again to retry.

The location step should have a time limit. A slow first fix should get one more try. After that, the second result line should say that locating timed out, and the rest of the check should still run. A late location must not start the server check a second time.

Today a tap on `iv_circle` puts the screen into a running state. It hides the result lines, makes the circle unclickable, shows "检测中.." and starts the spin animation. It then calls `cheak`, which fills the network line and calls `mLocationClient.start()`. Nothing else drives the check forward from that point. Only the listener can lead to `cheak2`. Only `cheak2` hands the check to `RequestBusiness`, which probably ends it through `cheakFinish`.

The listener's own comment states the weakness. A null location is ignored, the client keeps running, `cheak2` is not reached, and the screen stays in its running state. The same happens if the location service never delivers anything, for example when GPS is off and the network fix never arrives. Since `iv_circle` is unclickable until `cheakFinish`, the user is stuck. The only ways out are the back layout and a showmain broadcast whose type is 1, so the diagnostic fails when it is most needed.

I want the location step to always end, in one of three ways: a real result, a timeout, or the activity going away. Whichever comes first wins, and the others become no-ops. I keep a boolean `mLocating` that is true from the start of the step until it ends. Both the listener and the timeout check it, and only the first caller to find it true acts. A single `finishLocationStep` clears the flag, removes the pending timeout, stops the client and calls `cheak2`. That keeps the current ordering: the server check starts only after location has finished.

For the timer I use a `Handler` on the main looper with `postDelayed` and a fixed `Runnable`, so `removeCallbacks` can cancel it exactly. The existing listener already calls `setText` directly, so the location callbacks probably arrive on the main thread. Putting the timeout on the main looper means both paths touch `mLocating` and the text views from the same thread, with no locking. I use `Looper.getMainLooper()` rather than the no-argument constructor so this does not depend on which thread builds the activity.

A timeout alone would be harsh. The client runs with a scan span of 0 and GPS enabled, so one start gives a single request, and the first fix after GPS wakes up can be slow. So each check makes up to `LOCATION_MAX_ATTEMPTS` attempts of `LOCATION_TIMEOUT_MS` each: two attempts of 10000 ms. When an attempt times out and another is allowed, the client is stopped and started again with a fresh timer. Only after the last attempt runs out does the second line show the new red text "定位超时，请确定是否打开GPS", followed by `finishLocationStep`.

I considered ending the whole check on timeout by calling `cheakFinish` directly. That would skip the server part even when the network is fine, and the server part is the more useful half of a listening diagnosis. Continuing into `cheak2` treats a timeout like the existing "定位失败" branch: the location line reports the problem and the rest runs as usual.

I also considered changing null handling so that a null result fails at once. But a null callback says nothing about whether a real fix is coming, and the timeout now bounds the wait anyway. So null stays ignored and the comment is reworded to say the timeout decides.

The stale-callback guard matters once a timeout exists. Say the second attempt times out at 20 s. `finishLocationStep` calls `stop()`, but a result already queued may still reach the listener a moment later. Without the guard, that late callback would overwrite the timeout text and call `cheak2` again. A second `RequestBusiness` would then send a second request for the same check and probably touch the result lines twice. With `mLocating` false, the listener returns early. The same guard covers a callback that lands during teardown.

`onDestroy` needs two more steps before what it already does: clear `mLocating` and remove the pending timeout. Otherwise a timer armed before the user pressed back would fire on a destroyed activity, set text and start a request through `cheak2`. The existing unregister-and-stop calls stay as they are.

To keep the listener readable, I move the existing success/failure block into `showLocationResult` without changing its content. The address `substring(2)`, the null-address handling, the `Html.fromHtml` hint, the colours and the final `setVisibility` all stay. The listener then only checks for null and stale results, prints the location type as before, shows the result and ends the step. The timeout text goes into `showLocationTimeout`, which follows the same pattern as the failure branch. `cheak` now sets `mLocating`, resets the attempt counter and calls `startLocationAttempt`, which counts the attempt, starts the client and re-arms the timer after clearing any old one.

Two examples. First, a tap with network on where the first GPS fix arrives after 2 s with `TypeGpsLocation`. Today the line shows "定位正常,当前位置：…" and `cheak2` runs. With the change the result is the same: the listener finds `mLocating` true, the timer is removed before it fires, and `cheak2` runs once. Second, a tap with GPS off where the service never answers. Today the circle spins forever. With the change, at 10 s the client restarts. At 20 s the second line turns red with "定位超时，请确定是否打开GPS", the client stops and `cheak2` runs, so the server check still reports and `cheakFinish` can re-enable the circle.

Other edge cases: a location of a failing type, such as a server error, still ends the step at once with the existing "定位失败" text, as before. A tap while the network is down still starts location, as today. The outcome is just now bounded. A recheck after `cheakFinish` resets the counter in `cheak`, so each tap gets its full two attempts. Any earlier timer was removed when the previous step ended, so no old timer cuts into the new check.

Nothing outside the activity changes. The public fields, `cheakFinish`, the broadcast handling and the way settings and the more-menu fragment open this screen with a plain intent all stay. The class comment at the top and the `cheak` Javadoc both describe the location step as ending only through the listener, so I rewrite them to mention the timeout and retry.

A test should use a location client that never calls back and advance the main looper past 10 s and then 20 s. After 10 s there should be a second start and no `cheak2`. After 20 s the timeout text should show and exactly one `RequestBusiness` request should go out. It should also check that a location delivered after the timeout changes neither the text nor the request count, that a quick real fix cancels the timer, and that destroying the activity mid-step leaves no callback that later fires.

@@ -3,8 +3,11 @@
  * lines and spins the circle, then checks whether the network is available and asks the Baidu
  * LocationClient for a location. The location listener fills the second result line, stops the
  * client and calls cheak2, which passes the rest of the check to RequestBusiness with this
- * activity. cheakFinish stops the spin and makes the circle tappable again, so the circle ignores
- * taps while a check runs. A showmain broadcast whose type is 1 closes the screen.
+ * activity. Each location attempt has a time limit: a slow attempt is retried once, and when the
+ * last attempt also runs out the second line reports a timeout and cheak2 still runs, so a check
+ * never waits on location forever. A location that arrives after its step ended is dropped.
+ * cheakFinish stops the spin and makes the circle tappable again, so the circle ignores taps
+ * while a check runs. A showmain broadcast whose type is 1 closes the screen.
  */
 package com.belrerex.driver.activity;
 
@@ -15,6 +18,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -64,6 +69,35 @@
 	 */
 	private CharSequence mNetworkText;
 	private ColorStateList mNetworkColors;
+	/**
+	 * How long one location attempt may take before it is given up, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * How many location attempts one check makes before it reports a timeout.
+	 */
+	private static final int LOCATION_MAX_ATTEMPTS = 2;
+	/**
+	 * Runs the location timeout on the main thread, where the result lines are changed.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the start of the location step until it ends by a result, a timeout or
+	 * onDestroy. A callback that finds it false belongs to a step that has already ended.
+	 */
+	private boolean mLocating;
+	/**
+	 * Location attempts started in the current check.
+	 */
+	private int mLocationAttempts;
+	private final Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+
+	};
 
 	/**
 	 * 广播信息接收器
@@ -112,46 +146,106 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location is ignored: the client keeps running, cheak2 is not reached and the
-			// screen stays in its running state.
-			if (location != null) {
-				System.out.println("" + location.getLocType());
-
-				// Only GPS and network fixes count as success; every other location type shows the
-				// red failure text.
-				if (location.getLocType() == BDLocation.TypeGpsLocation
-						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
-					// substring(2) drops the first two characters of the address, and a null
-					// address leaves that part of the message empty. Html.fromHtml turns the
-					// trailing font tag into a colored hint.
-					String addr = location.getAddrStr();
-					Spanned spanned = Html
-							.fromHtml("定位正常,当前位置："
-									+ (addr == null ? "" : addr.substring(2))
-									+ "<font color=#F3582f>(若与实际位置不符，请重启手机)</font>");
-					tv_result_two.setText(spanned);
-					tv_result_two.setTextColor(getResources().getColor(
-							R.color.gray));
-
-				} else {
-					tv_result_two.setText("定位失败，请确定是否打开GPS");
-					tv_result_two.setTextColor(getResources().getColor(
-							R.color.hint_red));
-				}
-				tv_result_two.setVisibility(View.VISIBLE);
-				// Stopping after the first non-null result gives each tap one location callback;
-				// the next tap's start() asks for a new one.
-				mLocationClient.stop();// Stops location provider.
-
-				// The server check starts only after location has finished, so the steps of one
-				// check run in order.
-				cheak2();
+			// A null location is ignored: the client keeps running and the location timeout
+			// decides when the step ends. A location that arrives after the step has ended, for
+			// example after a timeout or onDestroy, is dropped so that one check reaches cheak2
+			// only once.
+			if (location == null || !mLocating) {
+				return;
 			}
-		}
-	}
-
-	/**
-	 * First step of the check: network, then location, whose callback runs cheak2. The network
+			System.out.println("" + location.getLocType());
+
+			showLocationResult(location);
+			finishLocationStep();
+		}
+	}
+
+	/**
+	 * Fills the second result line from a location result and shows it.
+	 */
+	private void showLocationResult(BDLocation location) {
+		// Only GPS and network fixes count as success; every other location type shows the
+		// red failure text.
+		if (location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
+			// substring(2) drops the first two characters of the address, and a null
+			// address leaves that part of the message empty. Html.fromHtml turns the
+			// trailing font tag into a colored hint.
+			String addr = location.getAddrStr();
+			Spanned spanned = Html
+					.fromHtml("定位正常,当前位置："
+							+ (addr == null ? "" : addr.substring(2))
+							+ "<font color=#F3582f>(若与实际位置不符，请重启手机)</font>");
+			tv_result_two.setText(spanned);
+			tv_result_two.setTextColor(getResources().getColor(
+					R.color.gray));
+
+		} else {
+			tv_result_two.setText("定位失败，请确定是否打开GPS");
+			tv_result_two.setTextColor(getResources().getColor(
+					R.color.hint_red));
+		}
+		tv_result_two.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the timeout text on the second result line, used when every location attempt of a
+	 * check has run out of time.
+	 */
+	private void showLocationTimeout() {
+		tv_result_two.setText("定位超时，请确定是否打开GPS");
+		tv_result_two.setTextColor(getResources().getColor(
+				R.color.hint_red));
+		tv_result_two.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts one location attempt and arms its timeout. A timer left from an earlier attempt is
+	 * removed first, so only one timeout is pending at a time.
+	 */
+	private void startLocationAttempt() {
+		mLocationAttempts++;
+		mLocationClient.start();// 发起定位请求
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when an attempt has had no usable result in time. It restarts the client while
+	 * attempts remain; after the last one it reports the timeout and moves on to cheak2.
+	 */
+	private void onLocationTimeout() {
+		if (!mLocating) {
+			return;
+		}
+		if (mLocationAttempts < LOCATION_MAX_ATTEMPTS) {
+			// A fresh start asks for a new location, which helps when the first GPS fix is slow.
+			mLocationClient.stop();
+			startLocationAttempt();
+			return;
+		}
+		showLocationTimeout();
+		finishLocationStep();
+	}
+
+	/**
+	 * Ends the location step, whether by a result or by a timeout, and starts the server check.
+	 */
+	private void finishLocationStep() {
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
+		// Stopping once the step ends gives each tap one location result; the next tap's start()
+		// asks for a new one.
+		mLocationClient.stop();// Stops location provider.
+
+		// The server check starts only after location has finished, so the steps of one check
+		// run in order.
+		cheak2();
+	}
+
+	/**
+	 * First step of the check: network, then location. The location step ends with a result or,
+	 * when no result comes in time, with a timeout, and either way it runs cheak2. The network
 	 * text is replaced when the network is unavailable and restored otherwise.
 	 */
 	private void cheak() {
@@ -165,7 +259,9 @@
 		}
 
 		tv_result_one.setVisibility(View.VISIBLE);
-		mLocationClient.start();// 发起定位请求
+		mLocating = true;
+		mLocationAttempts = 0;
+		startLocationAttempt();
 
 	}
 
@@ -261,7 +357,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The listener is removed and the client stopped in case a check is still running.
+		// The location step is ended without reaching cheak2, its pending timeout is removed,
+		// and the listener is removed and the client stopped in case a check is still running.
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
 
